In the database open helper, onUpgrade buries its one rebuild call beneath a long run of table drops, so the two steps of a version change are hard to see. Make the drop-then-recreate sequence readable at a glance, with migration behaviour and order unchanged.

onUpgrade currently does two jobs in one body. It starts with User().dropTable(db) and CategoryDao.drop(db), continues through a long series of drops that ends with FeedItem().dropTables(db), and only then calls onCreate(db). Its KDoc says that oldVersion and newVersion are ignored and that the schema is rebuilt from scratch, but a reader has to scroll past every drop to find the call that does the rebuilding. The cause is simply that the list of drops and the policy for a version change share one function.

I want onUpgrade to state only the policy: drop the tables, then call onCreate(db). The drops move into a private function, dropTables, which takes the same db. I considered putting the tables in a collection and looping over it, but the calls are not uniform: User() has dropTable, CategoryDao has drop, and FeedItem() has dropTables. A loop would need adapters or a shared type, and I would have to check that one exists. Keeping the calls as they are, in the same order, is simpler and leaves less room for mistakes.

For example, onUpgrade(db, 473, 474) today drops User first and FeedItem's tables last, then runs onCreate. Afterwards the same call enters dropTables, performs the same drops in the same order, returns, and runs onCreate. With 475 and 474 as the arguments the sequence is identical, because neither version number is read before or after. If a drop throws, the exception still leaves onUpgrade before onCreate is reached. The override keeps its signature, and AppDatabaseImpl only constructs the helper and asks for writableDatabase, so it needs no adjustment.

The comment beside onCreate says that it reloads the saved favorites, so the drops must finish before that call, and the comment should stay with it. The KDoc of onUpgrade should point to dropTables for the list of tables, and dropTables should mention that favorites are saved. A useful test would open a database with an older version that holds a local favorite, and check that the favorite survives while a User row does not.

@@ -96,10 +96,20 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every version change drops the listed tables and rebuilds
-     * the schema from scratch.
+     * Ignores oldVersion and newVersion: every version change drops the tables listed in dropTables
+     * and rebuilds the schema from scratch.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropTables(db)
+        // Recreates the tables and reloads the saved favorites.
+        onCreate(db)
+    }
+
+    /**
+     * Drops the tables that a version change rebuilds. Local favorites are written to a file before
+     * their table goes, so that onCreate can read them back.
+     */
+    private fun dropTables(db: SQLiteDatabase) {
         User().dropTable(db)
         CategoryDao.drop(db)
         UserClaimType().dropTable(db)
@@ -135,9 +145,6 @@
         MessengerMessagesDao.drop(db)
         TextsTable().dropTable(db)
         FeedItem().dropTables(db)
-
-        // Recreates the tables and reloads the saved favorites.
-        onCreate(db)
     }
 
     /**
